Remote debug logging can keep an unlimited number of records in memory and send them all in one request. If the debug-state query keeps failing, or uploads keep failing, the buffer grows without end. If the server answers that debug logging is off, the records queued while it was asked stay in memory forever. A backlog is also posted as a single JSON array of any size. The buffer needs a fixed upper bound that sheds the oldest records. Uploads need a bounded batch size, so a backlog drains over successive windows. The payload format stays the same.

Right now every path into the buffer is a plain `logList.add`. `handle` adds the record when the debug-state query fails, and again for every record that arrives while a query is in flight. `pushEvent` adds whenever `enable` is true. The only thing that ever takes records out is `logList.removeAll(logRecordList)` in the upload success callback. So anything that stops uploads from succeeding makes the list grow for the lifetime of the process.

There are three such situations. First, the query can keep failing. Each failure resets `debugStateDisposable` to null and buffers the record. The next record starts a new query, and everything that arrives meanwhile goes into the list. Second, uploads can keep failing. The failure callback only clears `uploadDisposable`, and the whole batch stays in the list by design. Third, and most simply, the query can succeed with false. `enable` becomes false, `pushEvent` drops the triggering record, and nothing ever touches the records buffered while the query was running. Those records are never sent and never released.

The other half of the problem is batch size. `pushEvent` and the timer callback both call `upload(new ArrayList<>(logList))`, so the request body is the entire buffer. With 450 records waiting when the window opens at 30000 ms, today's code serialises all 450 into one array in one POST. If that POST fails, the next attempt carries those 450 plus whatever arrived since. The request only ever gets larger, and the body is built in memory before it is written.

I want two limits: a cap on how many records are held and a cap on how many go into one request. I'll pick 2000 and 200 as private constants. Neither value is visible outside the class, and both can be tuned later.

When the buffer is full, the record to shed is the oldest by timestamp. Dropping the incoming record would be the wrong choice for a debug log, because the newest lines are usually the ones someone wants. I'll route every insertion through a single synchronized helper. While the size is at the cap, it finds the record with the smallest timestamp and removes it, then appends the new one. The scan is linear over at most 2000 entries and happens only once the buffer is full. That cost is acceptable for a path that already takes the object lock. I could drop `logList.get(0)` instead, but insertion order is not guaranteed to match timestamp order. The existing code sorts by `getTs()` before sending precisely because it doesn't trust arrival order, so I'll use the same ordering here.

That ordering needs fixing while I'm reusing it. The current comparator is `(int)(o1.getTs() - o2.getTs())`. When two timestamps differ by more than 2^31 (about 24.8 days if they are milliseconds), the cast wraps and the sign flips. A stale record could then sort as newest. That was a cosmetic misordering as long as it only affected the upload order. Once the same comparison decides what gets shed and what goes into the first batch, it matters. I'll hold a single `Comparator<LogRecord>` built on `Long.compare` and use it both for shedding and for batch selection. That needs an import of `java.util.Comparator`.

For batches, a second helper copies the buffer, sorts the copy by that comparator and returns at most 200 of the oldest records. When fewer are waiting, it returns the whole sorted copy. The result is still a detached copy, as it is today. Records added during the request stay in `logList` for the next batch, and `removeAll` later drops exactly the records that were sent. Both upload call sites switch to this helper. Because the batch arrives already sorted, the sort at the top of `upload` becomes redundant and goes away. `upload` is private and has only these two callers, so nothing else depends on it sorting.

Draining a backlog needs no new scheduling, because the success path already does the right thing. After `removeAll`, it sets a timer for the remainder of the five-second window from `lastUploadLogTs`. The timer callback uploads again if `logList` is not empty and no upload is running. In the 450-record example, the window opens at 30000 ms and 200 records go out. Suppose the response comes back at 30800 ms. The timer is set for 5000 − 800 = 4200 ms, fires around 35000 ms and sends the next 200. One more cycle sends the last 50. The one-request-per-five-seconds throttle is unchanged; a large backlog just takes several windows. I'll update the timer's comment to say it also sends what was left over from a full batch.

For the false answer, the success branch of the query clears `logList` right after assigning `enable`, when `debugState` is false. In that state `pushEvent` would drop every future record anyway, so nothing in the buffer could ever be sent. When the answer is true, the buffered records stay and are picked up by the `pushEvent` call that follows. That call goes through the bounded helper and the batch helper like everything else. `debugState` comes from an RxJava 2 `Observable<Boolean>`, which cannot emit null, so unboxing it is safe.

For the query-failure case I'm deliberately not adding backoff or a retry timer for the query. The cap alone stops the growth: a long run of failures just keeps the newest 2000 records. Likewise, upload failure keeps its current behaviour. The batch stays in the buffer, no timer is set, and the next record after the window retries. The only difference is that the retried request holds at most 200 records, and the buffer behind it holds at most 2000.

On concurrency, both helpers are `synchronized` on the handler, as the other mutating methods are. They are called from `handle`, `pushEvent`, the query callbacks and the timer callback. All of those already hold `RemoteLogHandler.this`, and the lock is reentrant. The copy-on-write list still lets the snapshot copy proceed while another thread is blocked waiting to add, exactly as the field comment describes. I'll extend that comment to mention the cap, and the class header to say that the buffer is bounded and batches are capped.

Nothing a server sees changes shape. The endpoint, the query parameter, the per-record JSON keys, the ordinal encoding of type and priority, and the array body are all untouched. The server receives more, smaller arrays instead of one large one, each still sorted by `logTime`. `handle` keeps its signature, and the class still implements `LogHandler` the same way. The visible behavioural differences are that records can now be discarded, either as the oldest once 2000 are waiting or all at once when debug logging turns out to be off, and that no request carries more than 200 records.

A test should pin down four things. First, adding 2001 records with distinct timestamps while `enable` is null leaves 2000, and the one missing is the smallest timestamp even when it was not inserted first. Second, with 450 buffered, the first batch has 200 records, sorted ascending and the 200 oldest. Third, two records whose timestamps differ by more than `Integer.MAX_VALUE` sort with the smaller first. Fourth, a false debug-state answer leaves the buffer empty. Driving the queries and uploads in such a test probably needs the network helper stubbed and the RxJava schedulers replaced. That still has to be checked against how the rest of the module's tests are set up.

@@ -1,5 +1,9 @@
 /*
  * Buffers log records and posts them over HTTPS as JSON batches sorted by time, once a one-time
+ * server query says debug logging is on for this user. The buffer holds at most
+ * MAX_BUFFERED_RECORDS records, shedding the oldest when full, and one batch holds at most
+ * MAX_BATCH_SIZE of the oldest records, so a backlog drains over several windows. If the query
+ * answers that logging is off, the buffer is cleared. The rest of this note describes the flow:
  * server query says debug logging is on for this user. handle asks for that state. After that,
  * pushEvent buffers each record and starts an upload if none is running and five seconds have
  * passed since the last one began. A finished upload removes its batch and sets a timer for the
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,8 +40,23 @@
     private static final String TAG = "RemoteLogHandler";
     private static final boolean DEBUG = false;
     /**
-     * Records not yet sent. The copy-on-write list lets other threads add records while a snapshot
-     * is being copied.
+     * Upper bound on buffered records. When it is reached, the oldest record by timestamp is
+     * dropped, so failing queries or uploads cannot grow the buffer without limit.
+     */
+    private static final int MAX_BUFFERED_RECORDS = 2000;
+    /**
+     * Upper bound on records sent in one request. The rest wait for the next upload.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+    /**
+     * Orders records by timestamp. Long.compare avoids the overflow of casting a long difference
+     * to int when timestamps are far apart.
+     */
+    private static final Comparator<LogRecord> TS_ORDER =
+            (o1, o2) -> Long.compare(o1.getTs(), o2.getTs());
+    /**
+     * Records not yet sent, at most MAX_BUFFERED_RECORDS of them. The copy-on-write list lets
+     * other threads add records while a snapshot is being copied.
      */
     private List<LogRecord> logList = new CopyOnWriteArrayList<>();
     /**
@@ -73,19 +93,23 @@
                             debugStateDisposable = null;
 
                             enable = debugState;
+                            if (!debugState) {
+                                // Records buffered while the query ran can never be sent now.
+                                logList.clear();
+                            }
                             pushEvent(logRecord);
                         }
 
                     }, ex -> {
                         synchronized (RemoteLogHandler.this) {
                             debugStateDisposable = null;
-                            logList.add(logRecord);
+                            bufferRecord(logRecord);
                         }
                     });
         } else {
             // Records that arrive while the query is in flight are buffered without sending
             // another request.
-            logList.add(logRecord);
+            bufferRecord(logRecord);
         }
     }
 
@@ -93,7 +117,7 @@
         // Records are dropped while debug logging is off. Both callers set or check enable first,
         // so it is not null here.
         if (enable) {
-            logList.add(logRecord);
+            bufferRecord(logRecord);
 
             // With the last upload begun at 10000 ms, a record at 13000 ms only waits in the list
             // (3000 < 5000). A record at 15500 ms can start an upload.
@@ -106,17 +130,16 @@
                     delayDisposable.dispose();
                 }
                 lastUploadLogTs = System.currentTimeMillis();
-                // The batch is a snapshot, so records added during the request stay for the next
-                // batch, and removeAll later drops only the records that were sent.
-                upload(new ArrayList<>(logList));
+                // The batch is a sorted copy of at most MAX_BATCH_SIZE of the oldest records, so
+                // records added during the request or left over stay for the next batch, and
+                // removeAll later drops only the records that were sent.
+                upload(nextBatch());
             }
         }
     }
 
     private synchronized void upload(List<LogRecord> logRecordList) {
-        Collections.sort(logRecordList,
-                (o1, o2) -> (int)(o1.getTs() - o2.getTs()));
-
+        // The batch arrives sorted by time from nextBatch.
         uploadDisposable = Observable.<Boolean>create(emitter -> {
             HttpsURLConnection connection = HttpConnectionHelper.createPostConnection("https://api-r1.healthband.example/mobile-web/api/device/debug/v1.0/uploadDeviceDebugLog?requestId=" + UUID.randomUUID().toString().replaceAll("-", ""));
             JSONArray jsonArray = new JSONArray();
@@ -171,11 +194,12 @@
                                         TimeUnit.MILLISECONDS)
                                 .subscribe(tick -> {
                                     synchronized (RemoteLogHandler.this) {
-                                        // Sends the records buffered during the throttle window,
-                                        // unless another upload has already started.
+                                        // Sends the records buffered during the throttle window
+                                        // or left over from a full batch, unless another upload
+                                        // has already started.
                                         if (!logList.isEmpty() && uploadDisposable == null) {
                                             lastUploadLogTs = System.currentTimeMillis();
-                                            upload(new ArrayList<>(logList));
+                                            upload(nextBatch());
                                         }
                                         delayDisposable = null;
                                     }
@@ -189,6 +213,30 @@
                         uploadDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Adds a record to the buffer, first dropping the oldest records by timestamp while the buffer
+     * holds MAX_BUFFERED_RECORDS or more.
+     */
+    private synchronized void bufferRecord(LogRecord logRecord) {
+        while (logList.size() >= MAX_BUFFERED_RECORDS) {
+            logList.remove(Collections.min(logList, TS_ORDER));
+        }
+        logList.add(logRecord);
+    }
+
+    /**
+     * Returns the oldest records in the buffer, at most MAX_BATCH_SIZE of them, sorted by time.
+     * The result is a copy, so the buffer keeps changing freely while the request runs.
+     */
+    private synchronized List<LogRecord> nextBatch() {
+        List<LogRecord> snapshot = new ArrayList<>(logList);
+        Collections.sort(snapshot, TS_ORDER);
+        if (snapshot.size() > MAX_BATCH_SIZE) {
+            return new ArrayList<>(snapshot.subList(0, MAX_BATCH_SIZE));
+        }
+        return snapshot;
     }
 
     private Observable<Boolean> getDebugState() {
